Switching from a JH476 or JH476_2 vehicle to one of any other series leaves part of the old vehicle behind. UserContext.modelShortCode goes back to Default, but UserContext.modelShortName still holds the previous truck's value, so the app-wide state describes a vehicle that is no longer selected. Both ways of taking over a vehicle, setDefaultVehicleInfo and updateVehicleInfo, should leave modelShortName at Default for every series outside JH476 and JH476_2. Results for those two series must stay as they are, and an empty vehicle list must still leave UserContext unchanged. Comments describing the old behaviour should be brought in line.

UserContext holds the current vehicle as static fields, so whatever one selection writes stays there until something overwrites it. Both setDefaultVehicleInfo and updateVehicleInfo know this for modelShortCode: each assigns ModelShortCode.Default before the series code is matched, and the comment in the first method gives the reason, namely that a vehicle outside the JH476 series must not keep a short code left from an earlier one. The short name gets no such treatment. The comment in the JH476 branch even says so: for every other series modelShortName keeps whatever value it had before.

That is a defect rather than a design choice, because the two fields form a pair. They are filled together by jh476DealData from the same vehicle, and only the JH476 and JH476_2 series reach that call from the series chain. Once one half is cleared and the other is not, the pair describes no real vehicle. Code that looks at the short name without first checking the series would take the leftover as belonging to the current vehicle. Whether any screen does that today still has to be checked, but the state itself is wrong regardless.

Take a JH476 vehicle whose data gives a non-Default short code and a non-Default short name. After it is selected, both fields hold those values. Now a vehicle of an unrelated series is passed to updateVehicleInfo. With the present lines modelShortCode becomes Default, while modelShortName is still the JH476 vehicle's value. With the reset covering both, the same call ends with modelShortCode at Default and modelShortName at ModelShortName.Default. setDefaultVehicleInfo behaves the same way when the vehicle it picks from the list is of another series.

The opposite direction must not change. If the next vehicle is a JH476_2, the reset puts both fields at Default first, and then the branch calls jh476DealData, which fills both again from the new vehicle. The final values are those of that vehicle, exactly as now. The only difference is that the short name passes through Default on the way, which the short code already does today.

I considered assigning the short name in each branch that is not JH476, or once after the chain. The first spreads one rule over dozens of branches and would be forgotten with the next series; the second needs a condition to avoid wiping what jh476DealData has just written. Resetting before the match, where the short code is already reset, needs neither. I also don't want to put the clearing into jh476DealData, since the series that need it are precisely the ones that never reach it, and CarInfoFragment calls that method directly for its own purposes.

Since the two methods keep their series chains separately, it is easy for them to drift apart, and this gap exists in both. So I put the two assignments into one small private method and call it from both places. The pair is then always cleared together, and a later field derived from the JH476 model data has one obvious place to be added. Keeping it private means nothing new is offered to the rest of the program, and the public signatures used by the presenters and VehiclesSelectActivity stay as they are.

Four comments become false or incomplete once this is done: the overview at the top, which mentions only modelShortCode being reset, the note above the reset in each method, and the remark in the JH476 branch about the name keeping its old value. They all need rewording, because that last remark in particular would otherwise tell the next reader to expect the leftover. The empty-list case in setDefaultVehicleInfo needs no attention: the reset sits after a vehicle has been chosen, so with no vehicle nothing in UserContext is touched.

A test should set modelShortName to a non-Default value, run each of the two methods with a vehicle of another series, and expect Default for both short fields. A second case should go from one JH476 vehicle to a JH476_2 with different model data and expect the second vehicle's values. A third should pass an empty list and check that a previously set short name survives.

@@ -2,9 +2,10 @@
  * Picks the user's current vehicle and copies its properties into static fields of UserContext,
  * which serve as app-wide state. setDefaultVehicleInfo chooses a vehicle from a list, then maps
  * its series code, VIN and energy type; updateVehicleInfo repeats the series and energy mapping
- * for a vehicle already chosen, without touching the VIN. Both reset modelShortCode to Default
- * first, and jh476DealData, called only for the JH476 and JH476_2 series, fills the model short
- * code and name. resetModelServiceData separately clears the ModelServiceContext service flags.
+ * for a vehicle already chosen, without touching the VIN. Both reset modelShortCode and
+ * modelShortName to Default first, and jh476DealData, called only for the JH476 and JH476_2
+ * series, fills the model short code and name. resetModelServiceData separately clears the
+ * ModelServiceContext service flags.
  */
 package com.quarero.jmc.core.util;
 
@@ -43,10 +44,10 @@
                 selectVehicleInfo = vehicleInfos.get(0);
             }
             String serisCode = selectVehicleInfo.getVehicleVo().getModelInfo().getSeriesCode();
-            // Reset before the series match so that a vehicle outside the JH476 series does not
-            // keep a short code left from a previously selected vehicle; the JH476 branches
-            // overwrite it afterwards.
-            UserContext.modelShortCode = UserContext.ModelShortCode.Default;
+            // Reset before the series match so that a vehicle outside the JH476 series keeps
+            // neither the short code nor the short name of a previously selected vehicle; the
+            // JH476 branches overwrite both afterwards.
+            resetModelShortInfo();
             // Matching is exact and case-sensitive, and the series code must be non-null since
             // equals is called on it. Some codes map to a constant with another name, for example
             // "N800BEV" to N800 and "330PHEV" to N330PHEV; any unlisted code falls through to
@@ -115,8 +116,8 @@
                 UserContext.seriesCode = UserContext.SeriesCode.JH625;
             } else if (serisCode.equals("JH476")) {
                 UserContext.seriesCode = UserContext.SeriesCode.JH476;
-                // Only the JH476 series set modelShortCode and modelShortName. Every other series
-                // has the Default modelShortCode; modelShortName keeps whatever value it had before.
+                // Only the JH476 series derive modelShortCode and modelShortName from the model
+                // data. Every other series is left with the Default values of the reset above.
                 jh476DealData(selectVehicleInfo);
             } else if (serisCode.equals("JH476_2")) {
                 // JH476_2 gets the same short code and name handling as JH476.
@@ -190,6 +191,16 @@
 
     }
 
+
+    /**
+     * Sets UserContext.modelShortCode and modelShortName back to Default. The two describe the
+     * same vehicle, so they are always cleared together; this has to run before the series code is
+     * matched, since jh476DealData fills both again for the JH476 series.
+     */
+    private static void resetModelShortInfo() {
+        UserContext.modelShortCode = UserContext.ModelShortCode.Default;
+        UserContext.modelShortName = UserContext.ModelShortName.Default;
+    }
 
     //    重置所有车型服务状态为不可用
     public static void resetModelServiceData() {
@@ -221,9 +232,9 @@
      */
     public static void updateVehicleInfo(VehicleInfo selectVehicleInfo) {
         String seriesCode = selectVehicleInfo.getVehicleVo().getModelInfo().getSeriesCode();
-        // As in setDefaultVehicleInfo, this clears any JH476-derived short code before the series
-        // is matched.
-        UserContext.modelShortCode = UserContext.ModelShortCode.Default;
+        // As in setDefaultVehicleInfo, this clears any JH476-derived short code and short name
+        // before the series is matched.
+        resetModelShortInfo();
         // The branch order differs from setDefaultVehicleInfo, but each test is an exact equality,
         // so every code maps to the same constant in both methods.
         if (seriesCode.equals("N520EV")) {
